The screen data that joins the stored cards with the BNPL plan is put together separately in `setCardsResponse`, `setPartsPaymentPlan` and `setBnplResponse`, and the two plan setters repeat each other almost word for word. The check for more than one payment tool is also written out twice. Any new field or rule has to be repeated in every copy, and a missed one would make the screen depend on which response arrived last. Please have each of these rules stated only once. Public signatures, emitted values and the existing differences in how `moreThanOneCard` is decided must stay as they are.

Three setters assign `screenDataFlow` from the same ingredients. `setCardsResponse`, `setPartsPaymentPlan` and `setBnplResponse` each look up the cards with `getSuccessCardsFor`, take `data`, and construct an `OrderScreenDataResponse` with those cards, `bnplResponse?.data` as the plan, and null for `spasiboBonusesResponseBody`. Only two things vary: the section flag used for the lookup, and whether `moreThanOneCard` is passed. Everything else is copied text, so a change to how cards and plan are joined has to be made three times.

The two plan setters are closer still. `setPartsPaymentPlan` converts its argument with `mapToPaymentPlanBnplResponseBody`, wraps it in `ContentResponse.Success`, stores it in `bnplResponse`, emits its data into `paymentPlanFlow` and rebuilds the screen data with flag false. `setBnplResponse` does the same store, emit and rebuild with a response that is already of the full plan type. The conversion is the only real difference, and the comment in `setBnplResponse` even says that it is the same rebuild as in the other method.

So the first step is to let `setPartsPaymentPlan` do the conversion and hand the resulting `ContentResponse.Success` to `setBnplResponse`. The order of effects does not move: the field is written first, then `paymentPlanFlow` receives the data, then `screenDataFlow` is assigned. It also makes the `bnplResponse!!` assertion unnecessary, because `setBnplResponse` emits from its own non-null parameter instead of reading the nullable field back.

That still leaves the constructor call in two places, `setCardsResponse` and `setBnplResponse`. I want a private `buildScreenData` that takes the section flag, looks up the cards and returns the joined object, or null when the lookup or its data is null. It returns a value rather than assigning the flow, because `setCardsResponse` has to settle `moreThanOneCard` before anything is published. If the helper assigned `screenDataFlow` itself, collectors could see an intermediate state with the wrong flag.

The awkward part is `moreThanOneCard`. The plan setters do not pass it, so they get the constructor's default, while `setCardsResponse` computes it. I could give the helper a parameter for it, but then I would have to repeat that default in this class, and the two could drift apart later. Leaving it out of `buildScreenData` and having `setCardsResponse` call `copy` with its own value avoids that. `setScreenData` already uses `copy` with `moreThanOneCard` on the same type, so this adds no new kind of dependency.

The cost is one short-lived extra object each time cards arrive, which is negligible next to handling a server response. Only the copied object reaches `screenDataFlow`, in a single assignment as today. The right-hand side is evaluated in full before the flow is written, so `screenData.value?.moreThanOneCard` still reads the earlier screen data and a true value is still carried forward. The other three fields come through `copy` unchanged.

The second piece of repetition is the tool count. `setCardsResponse` and `setScreenData` both spell out a nullable `toolList`, a `size > 1` comparison and `== true`. I move that into a private extension on `ListOfCardsResponseBody` called `hasSeveralTools`. It is false for a null list, for an empty one and for a single tool, and true from two tools up, exactly as both inline expressions behave now. In `setScreenData` the `let` then starts from the cards body instead of its `paymentToolInfo`, since the extension needs the body.

I do not want to merge the two full `moreThanOneCard` rules, tempting as it looks. In `setCardsResponse` the tool count is consulted only when `additionalCards` is null, whereas in `setScreenData` it is joined with `||`. Take `additionalCards` false, three tools and no earlier true value. `setCardsResponse` gives false, both under the present expression and with `hasSeveralTools`. `setScreenData` gives true for the same cards, again before and after. The comment there records the difference as known, so it stays.

A second example covers the plan path. Suppose cards are stored with flag false and a parts plan arrives. Today `setPartsPaymentPlan` stores the converted plan, emits it, and publishes screen data holding those cards and that plan, with `moreThanOneCard` at its default. Through `setBnplResponse` and `buildScreenData(false)` the result is the same. If the cards were stored with a null flag instead, the lookup gives null in both versions and the screen data becomes null. That may look surprising, but it is current behaviour and not something a cleanup should alter.

A few comments have to follow the code. The one at the top of `setCardsResponse` says `getSuccessCardsFor` is called below, which would no longer be literally true, so it should point at the lookup in `buildScreenData`. The explanation of flag false and the constructor's default belongs in `setBnplResponse`, where the rebuild now happens, and it replaces the remark about repeating the other setter. In `setPartsPaymentPlan` the sentence that both setters feed the same field and flow remains accurate.

Nothing changes for callers. Other code casts its data contract to `PaymentScreenState` and reads members such as `payStrategy` from it, and that is not involved here. All the setters keep their names, parameters and return types, and both new functions are private. One thing I rely on is that `OrderScreenDataResponse` is an ordinary data class whose `copy` carries over every constructor property. That is probably so, given how `setScreenData` uses it, but it is worth a quick look.

Tests should pin the outcomes rather than the helpers. For cards, I would check `additionalCards` null with one and with two tools, `additionalCards` false with three tools, and a previous `moreThanOneCard` of true surviving a response that would otherwise give false. For plans, passing a parts plan and passing its converted form to `setBnplResponse` should leave equal values in `paymentPlanFlow` and `screenDataFlow`, for cards stored with flag false as well as null. One `setScreenData` case with `additionalCards` false and two tools should expect true, so that nobody later folds the two rules together by accident.

@@ -166,8 +166,8 @@
         newCardsResponse: ContentResponse.Success<ListOfCardsResponseBody>,
         isAdditionalProductsSection: Boolean?,
     ) {
-        // The flag is stored before the screen data is built, so getSuccessCardsFor below always
-        // matches and returns these cards.
+        // The flag is stored before the screen data is built, so the lookup in buildScreenData
+        // always matches and returns these cards.
         cardsResponse = newCardsResponse
         additionalCardsFlag = isAdditionalProductsSection
 
@@ -181,15 +181,12 @@
         // with three tools gives true, false with three tools gives false. Null response data sets
         // the screen data to null.
         screenDataFlow.value =
-            getSuccessCardsFor(isAdditionalProductsSection)?.data?.let {
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = it,
-                    paymentPlanBnplResponseBody = bnplResponse?.data,
-                    spasiboBonusesResponseBody = null,
+            buildScreenData(isAdditionalProductsSection)?.let {
+                val cards = it.listOfCardsResponseBody
+                it.copy(
                     // без флага дополнительных карт решает число карт в списке
                     moreThanOneCard = screenData.value?.moreThanOneCard == true ||
-                            (it.paymentToolInfo.additionalCards
-                                ?: (it.paymentToolInfo.toolList?.let { toolList -> toolList.size > 1 } == true)),
+                            (cards.paymentToolInfo.additionalCards ?: cards.hasSeveralTools()),
                 )
             }
     }
@@ -197,42 +194,20 @@
     fun setPartsPaymentPlan(partsPaymentPlanBnplResponseBody: PartsPaymentPlanBnplResponseBody) {
         // The parts plan is converted to the full plan type, so both plan setters feed the same
         // field and flow.
-        bnplResponse = ContentResponse.Success(
-            data = mapToPaymentPlanBnplResponseBody(
-                partsPaymentPlanBnplResponseBody
+        setBnplResponse(
+            ContentResponse.Success(
+                data = mapToPaymentPlanBnplResponseBody(partsPaymentPlanBnplResponseBody)
             )
         )
-        paymentPlanFlow.tryEmit(bnplResponse!!.data)
+    }
+
+    fun setBnplResponse(paymentPlanBnplResponseBody: ContentResponse.Success<PaymentPlanBnplResponseBody>) {
+        bnplResponse = paymentPlanBnplResponseBody
+        paymentPlanFlow.tryEmit(paymentPlanBnplResponseBody.data)
         // The cards are looked up with flag false, so cards stored with a true or null section
         // flag give null here and replace the previous screen data. moreThanOneCard is not passed,
         // so it takes the constructor's default.
-        screenDataFlow.value =
-            getSuccessCardsFor(
-                additionalProductsSectionFlag = false
-            )?.data?.let {
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = it,
-                    paymentPlanBnplResponseBody = bnplResponse?.data,
-                    spasiboBonusesResponseBody = null
-                )
-            }
-    }
-
-    fun setBnplResponse(paymentPlanBnplResponseBody: ContentResponse.Success<PaymentPlanBnplResponseBody>) {
-        bnplResponse = paymentPlanBnplResponseBody
-        paymentPlanFlow.tryEmit(paymentPlanBnplResponseBody.data)
-        // Same rebuild as in setPartsPaymentPlan, again producing screen data only for cards
-        // stored with flag false.
-        screenDataFlow.value =
-            getSuccessCardsFor(
-                additionalProductsSectionFlag = false
-            )?.data?.let {
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = it,
-                    paymentPlanBnplResponseBody = bnplResponse?.data,
-                    spasiboBonusesResponseBody = null
-                )
-            }
+        screenDataFlow.value = buildScreenData(additionalProductsSectionFlag = false)
     }
 
     fun setScreenData(orderScreenDataResponse: OrderScreenDataResponse?) {
@@ -244,17 +219,32 @@
                     listOfCardsResponseBody = orderScreenDataResponse.listOfCardsResponseBody,
                     paymentPlanBnplResponseBody = orderScreenDataResponse.paymentPlanBnplResponseBody,
                     spasiboBonusesResponseBody = orderScreenDataResponse.spasiboBonusesResponseBody,
-                    moreThanOneCard = orderScreenDataResponse.listOfCardsResponseBody.paymentToolInfo.let {
+                    moreThanOneCard = orderScreenDataResponse.listOfCardsResponseBody.let {
                         // Unlike setCardsResponse, additionalCards false does not win here: false
                         // with two tools gives true, and the previous moreThanOneCard is not kept.
-                        it.additionalCards == true ||
-                                it.toolList?.let { toolList -> toolList.size > 1 } == true
+                        it.paymentToolInfo.additionalCards == true || it.hasSeveralTools()
                     }
                 )
         } else {
             screenDataFlow.value = null
         }
     }
+
+    /**
+     * Joins the cards stored under the given section flag with the stored plan, or gives null when
+     * there are no such cards. moreThanOneCard is left at the constructor's default.
+     */
+    private fun buildScreenData(additionalProductsSectionFlag: Boolean?): OrderScreenDataResponse? =
+        getSuccessCardsFor(additionalProductsSectionFlag)?.data?.let {
+            OrderScreenDataResponse(
+                listOfCardsResponseBody = it,
+                paymentPlanBnplResponseBody = bnplResponse?.data,
+                spasiboBonusesResponseBody = null
+            )
+        }
+
+    private fun ListOfCardsResponseBody.hasSeveralTools(): Boolean =
+        paymentToolInfo.toolList?.let { toolList -> toolList.size > 1 } == true
 
     fun getSessionId(): String {
         return sessionResponse?.data?.sessionId ?: "-1"
